Error reports for failed orders should describe the moment the order failed. Today the date, user, default shop, network type and machine details are read only when the report's turn comes on the shared background queue, which also carries uploads. A report that waits can carry the wrong time, shop or network, and raw order bytes can be overwritten by the caller before they are read. Both kinds of report should fix these details before the call returns. Stored fields, texts, storage order and the skipping of back-to-back repeats should stay as they are.

Both saveErrorOrderData overloads put their entire body inside getExecutor().execute. Nothing is read on the calling thread: the hex encoding, the profile, the default shop, new Date() and the network type are all evaluated when the worker reaches the task. The class header says that this executor is single-threaded and that DevOrderCache uses it too, so a report can sit behind other work for as long as that work takes.

That delay makes the record misleading. The date field is meant to say when the order failed, but it says when the queue drained. The network field suffers most, because an upload that fails for lack of a connection is just the case where the type may have changed by the time the worker looks. The uid, merchantId and shopId can likewise belong to whoever is signed in later, or become the text null after a sign-out.

The byte overload has a sharper form of the same problem. The lambda captures a reference to the order array, not its contents, and HexUtil.encodeHexStr reads it later. A caller that receives data into a reusable buffer is doing nothing unreasonable, yet the report then stores whatever is in the buffer when the task runs. For a record whose whole purpose is to preserve bytes that could not be parsed, that defeats the point.

A concrete case shows it. Suppose the array holds 0x01 and 0x02, the call happens at 10:00:00 with shop 7 selected, and the worker is busy until 10:00:40. Meanwhile the caller refills the array with 0x05 and 0x06 and the user switches to shop 9. Under the present lines the record has a date of 10:00:40, a shopId of 9 and data of 0506, assuming plain two-digit hex. With the new lines it has 10:00:00, 7 and 0102.

Buffer reuse also interferes with the repeat check. If that refilled array is reported as a second failure while the worker is still busy, both tasks encode 0506 and produce the same digest. The first is stored with the wrong bytes and the second is dropped as a repeat, so the 0102 report is gone altogether. With the bytes encoded at the call, the two strings are 0102 and 0506, the digests differ and both are stored.

So I want a clear split: everything that describes the failure is gathered on the calling thread, and only hashing, comparison, serialising and the insert are queued. The two overloads build almost the same record, differing only in the describe text, the trace and the data, so making the split twice would leave two long copies to keep in step. I would rather have both go through shared private helpers, which also means that a later field cannot be added to one kind of report and forgotten in the other.

The helpers follow the two halves of the record. newErrorEntity fills the entity's own fields, including the uid and the date, from a describe text and a trace. collectContext returns the map with every entry except data. queueErrorOrder takes those two and the data string, and holds the only execute call that the reports need. Each public overload then becomes a short statement of what is particular to it: the byte one passes its fixed trace, the string one passes the trace it was given.

I considered capturing just the date, the profile, the shop and the network type, and leaving the app version, device model and uuid to the worker. Those last values hardly change while the app runs, so it would be correct, but it needs a long parameter list or a holder class for little gain. The machine version is less clear, since it probably follows the machine in use, and gathering the map in one go avoids having to judge each field.

The other alternative is a separate executor for reports, so that they no longer wait for uploads. That shortens the delay without removing it, still leaves the array shared with the caller, and gives up the ordering against other queued work. Taking the details at the call solves the cause and leaves the queue alone.

The digest comparison has to stay on the executor. sErrorOrderMD5 is a plain static field with no locking, and keeping the read and the write inside the queued task means that reports are compared in the order they are queued. Moving the check to the caller would save gathering details for a repeat, but two threads could then race on the field. The cost is that a report that turns out to be a repeat has its details collected and discarded, which I accept on a failure path.

Repeats therefore behave as they do now. If the string overload is called twice in a row with the context {"id":1}, the present lines store one record and drop the second call, and the new lines do the same because the same string is hashed. The surviving record is still the one from the first call; the difference is that its date and network belong to that call. The trace and machineSn still play no part in the comparison, so two calls that differ only in those are still treated as repeats.

The work that moves to the calling thread is small: a hex conversion, a few preference and device lookups and a date format. The lookups are probably cheap enough even for the main thread, though the network type call deserves a quick check, as does whether TimeUtils.date2String is safe from several threads. One visible consequence is that if any of these calls throws, the exception now reaches the caller instead of surfacing on the worker. The MD5, the JSON and the insert, which are the heavier steps, remain queued.

The stored shape must not move. The keys, the grade and platform values, the two describe texts and the null text for a missing profile or shop are carried over unchanged, and data is still added to the map last. The entity and the map are filled before execute is called and not touched by the caller afterwards, so handing them to the worker is safe without further synchronisation. The header comment and the remark about hashing in the string overload describe the old arrangement, so both need rewording.

A test should block the executor with a task waiting on a latch, report a byte array, overwrite the array, change the default shop, then release the latch and check that the stored record has the original bytes and shop. A second case should report two different contents from one reused array while blocked and expect two records. A third should send the same context twice and expect one, and a comparison of the JSON keys for both overloads would guard the shared path.

@@ -3,9 +3,10 @@
  * parses server timestamps. Both saveErrorOrderData overloads hand their work to one lazily
  * created single-thread executor, which DevOrderCache also uses, so reports and uploads run one at
  * a time in the order they were queued. Each report is hashed with MD5 and dropped when it matches
- * the last hash kept in sErrorOrderMD5, a static field both overloads share. Otherwise the record
- * gathers user, shop, device, app and network details into a JSON context map before it is
- * inserted.
+ * the last hash kept in sErrorOrderMD5, a static field both overloads share. User, shop, device,
+ * app and network details are gathered on the calling thread, so a record describes the moment of
+ * the failure and not the moment its turn in the queue came; only the repeat check, the JSON
+ * context and the insert are left to the executor.
  */
 package com.zalbenor.data;
 
@@ -56,48 +57,11 @@
 
     /**
      * Reports raw order bytes that could not be parsed; the bytes are stored as a hex string under
-     * the data key.
+     * the data key. The array is read before this returns, so the caller may reuse it at once.
      */
     public static void saveErrorOrderData(byte[] order, String machineSn) {
-        getExecutor().execute(() -> {
-            // The same hex string is hashed for the repeat check and also written as the data
-            // field, so the check compares exactly what would be stored.
-            String hexStr = HexUtil.encodeHexStr(order);
-            String md5 = Encryptor.encryptMD5(hexStr);
-            if (sErrorOrderMD5.equals(md5)) {
-                return;
-            } else {
-                sErrorOrderMD5 = md5;
-            }
-
-            ShopBean defaultShop = TokenShare.getInstance().getDefaultShop();
-            ErrorDataEntity entity = new ErrorDataEntity();
-            ProfileBean profileBean = TokenShare.getInstance().getProfileBean();
-            // With no profile, uid is the literal text null rather than a missing value.
-            // merchantId and shopId below follow the same rule when no default shop is set.
-            entity.setUid(profileBean == null ? "null" : String.valueOf(profileBean.getId()));
-            entity.setTrace("无");
-            entity.setGrade("1");//错误等级
-            entity.setDate(TimeUtils.date2String(new Date()));
-            entity.setPlatform("2");
-            entity.setDescribe("订单上传异常：解析失败");
-            Map<String, String> map = new HashMap<>();
-            map.put("machineSn", machineSn);
-            map.put("machineVer", ConfigShare.instance().getMachineVersion());
-            map.put("appVer", AppUtils.getAppVersionName());
-            // Joins the device model and SDK version name with a colon into one field.
-            map.put("systemVer", String.format("%s:%s", DeviceUtils.getModel(), DeviceUtils.getSDKVersionName()));
-            map.put("uuid", BaseApplication.getDeviceId_2());
-            map.put("merchantId", defaultShop == null ? "null" : String.valueOf(defaultShop.getMerchant_id()));
-            map.put("shopId", defaultShop == null ? "null" : String.valueOf(defaultShop.getId()));
-            map.put("network", NetworkUtils.getNetworkType().name());
-            map.put("data", hexStr);
-            String json = GsonFactory.getGson().toJson(map);
-            entity.setContext(json);
-            // Runs on the executor thread, so the insert happens after the caller has already
-            // returned.
-            JsonDaoImpl.instance().insertErrorDevOrder(entity);
-        });
+        String hexStr = HexUtil.encodeHexStr(order);
+        queueErrorOrder(newErrorEntity("订单上传异常：解析失败", "无"), collectContext(machineSn), hexStr);
     }
 
     /**
@@ -105,35 +69,59 @@
      * carries the error detail, such as the code and message text that DevOrderCache passes.
      */
     public static void saveErrorOrderData(String context, String machineSn, String trace) {
+        queueErrorOrder(newErrorEntity("订单上传异常：上传失败", trace), collectContext(machineSn), context);
+    }
+
+    /**
+     * Starts a record dated now for the current user; only its context is still missing.
+     */
+    private static ErrorDataEntity newErrorEntity(String describe, String trace) {
+        ProfileBean profileBean = TokenShare.getInstance().getProfileBean();
+        ErrorDataEntity entity = new ErrorDataEntity();
+        // With no profile, uid is the literal text null rather than a missing value.
+        entity.setUid(profileBean == null ? "null" : String.valueOf(profileBean.getId()));
+        entity.setTrace(trace);
+        entity.setGrade("1");//错误等级
+        entity.setDate(TimeUtils.date2String(new Date()));
+        entity.setPlatform("2");
+        entity.setDescribe(describe);
+        return entity;
+    }
+
+    /**
+     * Gathers the machine, app, shop and network details as they are now. merchantId and shopId
+     * are the literal text null when no default shop is set.
+     */
+    private static Map<String, String> collectContext(String machineSn) {
+        ShopBean defaultShop = TokenShare.getInstance().getDefaultShop();
+        Map<String, String> map = new HashMap<>();
+        map.put("machineSn", machineSn);
+        map.put("machineVer", ConfigShare.instance().getMachineVersion());
+        map.put("appVer", AppUtils.getAppVersionName());
+        // Joins the device model and SDK version name with a colon into one field.
+        map.put("systemVer", String.format("%s:%s", DeviceUtils.getModel(), DeviceUtils.getSDKVersionName()));
+        map.put("uuid", BaseApplication.getDeviceId_2());
+        map.put("merchantId", defaultShop == null ? "null" : String.valueOf(defaultShop.getMerchant_id()));
+        map.put("shopId", defaultShop == null ? "null" : String.valueOf(defaultShop.getId()));
+        map.put("network", NetworkUtils.getNetworkType().name());
+        return map;
+    }
+
+    /**
+     * Queues the repeat check and the insert. The caller must not touch entity or map afterwards.
+     */
+    private static void queueErrorOrder(ErrorDataEntity entity, Map<String, String> map, String data) {
         getExecutor().execute(() -> {
-            // Unlike the byte overload, this hashes context directly, so identical JSON repeated
-            // back to back is stored once.
-            String md5 = Encryptor.encryptMD5(context);
+            // Hashes exactly what is stored under data, so identical content repeated back to
+            // back is stored once. Checked here so reports are compared in queue order.
+            String md5 = Encryptor.encryptMD5(data);
             if (sErrorOrderMD5.equals(md5)) {
                 return;
             } else {
                 sErrorOrderMD5 = md5;
             }
 
-            ShopBean defaultShop = TokenShare.getInstance().getDefaultShop();
-            ErrorDataEntity entity = new ErrorDataEntity();
-            ProfileBean profileBean = TokenShare.getInstance().getProfileBean();
-            entity.setUid(profileBean == null ? "null" : String.valueOf(profileBean.getId()));
-            entity.setTrace(trace);
-            entity.setGrade("1");//错误等级
-            entity.setDate(TimeUtils.date2String(new Date()));
-            entity.setPlatform("2");
-            entity.setDescribe("订单上传异常：上传失败");
-            Map<String, String> map = new HashMap<>();
-            map.put("machineSn", machineSn);
-            map.put("machineVer", ConfigShare.instance().getMachineVersion());
-            map.put("appVer", AppUtils.getAppVersionName());
-            map.put("systemVer", String.format("%s:%s", DeviceUtils.getModel(), DeviceUtils.getSDKVersionName()));
-            map.put("uuid", BaseApplication.getDeviceId_2());
-            map.put("merchantId", defaultShop == null ? "null" : String.valueOf(defaultShop.getMerchant_id()));
-            map.put("shopId", defaultShop == null ? "null" : String.valueOf(defaultShop.getId()));
-            map.put("network", NetworkUtils.getNetworkType().name());
-            map.put("data", context);
+            map.put("data", data);
             String json = GsonFactory.getGson().toJson(map);
             entity.setContext(json);
             JsonDaoImpl.instance().insertErrorDevOrder(entity);
